Holding the message area to record a voice message gives no sign of how long the recording has run, and nothing ends it except lifting the finger or a cancelled gesture. A long hold therefore produces an arbitrarily long message, and the speaker only learns its length afterwards.

While recording, the prompt should show the elapsed whole seconds once the first second has passed, and count down the remaining seconds over the last ten. A recording that reaches 60 seconds should be sent by itself, with the later release doing nothing. Shorter recordings should be sent exactly as now.

Recording here is driven entirely by touch events. A press prepares and starts the recorder, and the next thing that matters is either a release, which stops the recorder and sends the file, or a cancelled gesture, which releases the recorder and sends nothing. Beside the call to start, nothing is scheduled that could refresh the prompt or end the recording while the finger rests on the screen.

That has two consequences for the person speaking. The elapsed time is known to the code, because startTime and endTime are subtracted on release, but it is worked out only when the message is already on its way. And the length has no ceiling: the release branch divides whatever difference it finds by 1000 and passes it on as the voice duration.

Both needs have the same cause, the lack of anything that runs between press and release, so I treat them as one feature. A periodic tick on the UI thread can read startTime, update the prompt, and decide whether the limit has been reached. Showing the time without a limit would leave the open-ended recording, and a limit without the time would cut people off with no warning.

MediaRecorder has its own maximum duration setting with an info callback, and I consider it. It would cover only half of the need, since it does not report each passing second, so a timer would still be required for the prompt. It would also bring a second clock beside startTime, and the recorder would have begun stopping itself before the existing stop call runs. One tick that measures from startTime keeps the prompt, the limit and the sent length on the same basis.

The tick is a Runnable on a Handler created with the activity, so it runs on the main thread, the same thread that delivers touch events. That matters for the race between the limit and a release at nearly the same moment. Whichever comes first closes the recorder, sets mRecorder to null and removes the pending tick. The release branch already requires mRecorder to be non-null, so a release after the limit sends nothing, and a release just before the limit leaves no tick behind to send a second message.

Sending now has two triggers, so the body of the release branch has to live in one method that both can call. I move it over with its order intact: take the end time, reset the prompt, stop, release, then build and send the message. The catch for RuntimeException around stop keeps its meaning too, so a recording with no valid audio is still dropped. The only difference inside is that the pending tick is removed first.

At the limit I choose to send and not to discard. Someone who has talked for a minute has clearly meant to say something, and losing it would be worse than delivering it a little early. Sixty seconds is my own choice of ceiling for a chat voice message, and ten seconds gives enough notice to finish a sentence. Both are named constants, so changing either is a one-line matter.

Take a short hold of 2,700 ms. Under the present lines, release computes 2700 / 1000 and sends a duration of 2, with no progress shown before that. Under the new lines the prompt reads 松开  发送（1 秒） after one second and 松开  发送（2 秒） after two, and the release still sends a duration of 2. A hold of 400 ms never reaches the first tick, so it sees no new prompt text, and if stop succeeds it is sent with a duration of 0 as it is today.

Now take a hold of 75,000 ms. At present the release sends a duration of 75. With the change the prompt counts up to 49, and at 50,000 ms it switches to 松开  发送（剩余 10 秒）, because 60 minus 50 is 10 and the comparison includes ten. At 60,000 ms the recording is closed and sent with a duration of 60, provided the tick is not held up by a whole second. The remaining fifteen seconds of holding are not recorded, and the prompt is back at 按住  说话. Recording again takes a fresh press.

The ticks should not drift. Posting a fixed 1000 ms after each run would add a small delay every time, and over a minute the prompt could fall behind or the limit come late. I compute the wait as what is left of the current second: a tick running at 12,030 ms waits 970 ms. If rounding makes one arrive a millisecond early, it repeats the same number and is followed at once by another, which is harmless.

The first tick is posted only after start returns. If prepare throws an IOException, the catch releases the recorder and sets it to null as before, and no tick exists that could later find a null recorder. Posting it with a full second's delay also means the prompt set at the press stands unchanged until there is a whole second to report.

Every other way out of a recording has to stop the tick as well. The cancelled gesture removes it before releasing the recorder. So does onDestroy, and there it matters most: a tick that survived the screen would call stop on a null reference once the limit passed. Removing the callback when none is pending does nothing, so onDestroy can do it unconditionally. The comment that says endTime is set on release also stops being the whole truth and needs to mention the limit.

Two things I leave alone. The measurement uses the wall clock, so a clock change in mid-recording shifts the prompt and the limit just as it already shifts the sent duration, and keeping one basis seems better than mixing two. Each recording also goes to the same fixed file. Someone cut off at the limit may well press again at once, so it still has to be checked whether the library has read the file by then, though a quick second press after an ordinary release raises the same question today.

A test can build on the way the activity is already constructed through Robolectric. It should pin down that a release at 2.7 seconds sends one message with duration 2, that the prompt differs between 49 and 50 seconds, and that holding past 60 seconds sends exactly one message even after the finger is lifted. It should also check that cancelling or destroying the screen at 30 seconds, then letting time run past the limit, sends nothing. The main looper and the system clock have to advance together in such a test, since the tick is scheduled by one and measures by the other.

@@ -3,8 +3,9 @@
  * registers an account from the saved user id and password and then logs in. After a successful
  * login it loads groups and conversations and attaches a connection listener. Tapping the input
  * field sends its text. Holding the message area records AMR audio to one file, and releasing
- * sends it as a voice message with its length in whole seconds. onDestroy releases any recorder,
- * detaches the listener and logs out.
+ * sends it as a voice message with its length in whole seconds. The prompt shows the running time,
+ * and a recording that reaches the length limit is sent without waiting for the release. onDestroy
+ * releases any recorder, detaches the listener and logs out.
  */
 package com.evvetra.cloudorder.business.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +44,42 @@
     private static final String shotPath = Environment.getExternalStorageDirectory()
             + "/cloudOrder/radio";
     /**
+     * Longest voice message in seconds. A recording that reaches it is sent as if the finger had
+     * been lifted.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * With this many seconds or fewer left, the prompt counts down instead of up.
+     */
+    private static final int VOICE_WARNING_SECONDS = 10;
+    /**
      * Static, so they are shared by every instance of this activity. startTime is set on press and
-     * endTime on release, and their difference gives the voice duration.
+     * endTime on release or at the length limit, and their difference gives the voice duration.
      */
     private static long startTime = 0;
     private static long endTime = 0;
+    /**
+     * Runs recordTick on the UI thread, the same thread that receives the touch events, so the
+     * limit and a release can never both send one recording.
+     */
+    private final Handler recordHandler = new Handler();
+    /**
+     * Runs about once a second while a recording is open. Every place that closes the recorder
+     * also removes it from the handler.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= MAX_VOICE_SECONDS * 1000L) {
+                finishVoiceRecording();
+                return;
+            }
+            showVoiceTime(elapsed / 1000);
+            // Waits for the rest of the current second, so that delays do not add up.
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private Activity act;
     private ImageView voice;
     private ImageView keyboard;
@@ -137,6 +170,9 @@
                         try {
                             mRecorder.prepare();
                             mRecorder.start();
+                            // The first tick comes after a second, so the prompt set on press
+                            // stays until there is a whole second to show.
+                            recordHandler.postDelayed(recordTick, 1000);
                         } catch (IOException e) {
                             mRecorder.release();
                             mRecorder = null;
@@ -144,33 +180,13 @@
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_UP && mRecorder != null) {
-                        endTime = System.currentTimeMillis();
-                        tvText.setText("按住  说话");
-                        try {
-                            // stop throws RuntimeException when no valid audio was captured, such
-                            // as on a very short press. In that case nothing is sent.
-                            mRecorder.stop();
-                        } catch (RuntimeException e) {
-                            mRecorder.release();
-                            mRecorder = null;
-                            return true;
-                        }
-                        mRecorder.release();
-                        mRecorder = null;
-
-                        long l = endTime - startTime;
-                        // The duration is truncated to whole seconds: 2,700 ms gives 2, and any
-                        // press under a second gives 0.
-                        int time = new Long(l / 1000).intValue();
-                        // 创建消息对象
-                        EMMessage message = EMMessage.createVoiceSendMessage(shotPath, time, Common.SERVICENAME);
-                        //发送消息
-                        EMClient.getInstance().chatManager().sendMessage(message);
+                        finishVoiceRecording();
                     }
 
                     // A cancelled gesture releases the recorder without stopping it or sending
                     // anything.
                     if (event.getAction() == MotionEvent.ACTION_CANCEL && mRecorder != null) {
+                        recordHandler.removeCallbacks(recordTick);
                         tvText.setText("按住  说话");
                         mRecorder.release();
                         mRecorder = null;
@@ -181,6 +197,48 @@
         });
         tvText = (TextView) findViewById(R.id.tv_text);
 
+    }
+
+    /**
+     * Shows the running time of the open recording, or the time left once the limit is near.
+     */
+    private void showVoiceTime(long seconds) {
+        long left = MAX_VOICE_SECONDS - seconds;
+        if (left <= VOICE_WARNING_SECONDS) {
+            tvText.setText("松开  发送（剩余 " + left + " 秒）");
+        } else {
+            tvText.setText("松开  发送（" + seconds + " 秒）");
+        }
+    }
+
+    /**
+     * Closes the open recording and sends it, on release or at the length limit. mRecorder is null
+     * afterwards, so the release that follows a recording ended by the limit is skipped.
+     */
+    private void finishVoiceRecording() {
+        recordHandler.removeCallbacks(recordTick);
+        endTime = System.currentTimeMillis();
+        tvText.setText("按住  说话");
+        try {
+            // stop throws RuntimeException when no valid audio was captured, such as on a very
+            // short press. In that case nothing is sent.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            mRecorder.release();
+            mRecorder = null;
+            return;
+        }
+        mRecorder.release();
+        mRecorder = null;
+
+        long l = endTime - startTime;
+        // The duration is truncated to whole seconds: 2,700 ms gives 2, and any press under a
+        // second gives 0.
+        int time = new Long(l / 1000).intValue();
+        // 创建消息对象
+        EMMessage message = EMMessage.createVoiceSendMessage(shotPath, time, Common.SERVICENAME);
+        //发送消息
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -218,7 +276,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases a recorder left open when the screen closes during a press.
+        // Stops the ticks and releases a recorder left open when the screen closes during a press,
+        // so that recording is not sent later by the length limit.
+        recordHandler.removeCallbacks(recordTick);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
